In the notification settings fragment, the rule that turns the master connection switch off once every sub check mark is clear is fed by hand in three click handlers. Each one lists the same three check mark states in the same order. The master switch handler likewise asks the switch for its state again on every line. A new check mark, or one swapped argument, is easy to get wrong in just one spot. State each of these things once, with no change in what the user sees, what the presenter receives, or which methods other code can call.

The screen has one master switch and three sub check marks. Clicking a sub check mark toggles its box, sends the new value to the presenter, and then calls hideNotificationsContainer with the state of all three boxes. That method does something only when all three flags are false: it unchecks the master switch and sets the container to GONE. The rule itself therefore already lives in one method. What is scattered is the gathering of its inputs.

The gathering is a two-line call that appears identically in the three handlers. It takes three booleans, so the compiler cannot notice a swapped or doubled argument. If a handler passed the same box twice and left one out, the master switch could go off while a box was still set, and only for clicks on that one row. A fourth check mark would also mean finding and changing every copy.

The master handler has a milder form of the same trouble. After toggle() it calls mConnectionNotificationsSwitch.isChecked() seven times: three times for the boxes, three times for the presenter and once for the container's visibility. The idea is that one new state flows to everything below, but the code makes me check on each line that the same widget is being asked. A local boolean read straight after the toggle says it directly.

For the sub check marks I put the gathering into a private method without arguments, turnOffMasterSwitchIfAllClear, which reads the three boxes and passes them on to hideNotificationsContainer. I could instead drop the parameters from hideNotificationsContainer and let it read the widgets itself, which would be a little shorter. But that method is public, and changing its signature could break a caller elsewhere for no benefit. Keeping it and placing the new method in front of it leaves the rule and its contract as they are.

I also consider folding the whole toggle, save and check sequence into one shared method. The save step is a different presenter method for each box, so that would need a callback parameter or a branch on the widget. The handlers would lose the plain statement of which setting they store, in exchange for saving two short lines each. I leave those two steps in place and share only the part that is truly identical. The click handlers keep their names and empty parameter lists, which matters because the view binding calls them that way.

Take a case where only the mobile box is set and the user clicks it. Today the box becomes false, the presenter receives false, and hideNotificationsContainer gets false, false, false, so the master switch is unchecked and the container is GONE. With the new method the same three values arrive in the same order, and the result is the same. If one hotspot box is also set, one flag is true in both versions and nothing further happens. For the master switch, a click while it is off gives true on all seven reads today. Afterwards enabled is true once, the three boxes and three presenter calls get true, and the container is VISIBLE.

One subtle difference needs a look. Reading the state once means that a presenter call which synchronously flipped the master switch back would no longer affect the later lines of that handler. The presenter setters probably just store the value, so I expect no such path, but it still has to be checked. A single value for the whole cascade is also what the handler's comment describes. The order of the calls stays as it is.

Three comments need attention: the one on the master handler about later lines reading the value, the one that says hideNotificationsContainer is called by the check mark handlers, and the one about every caller's argument order. A test should click each box as the last one set and expect the master switch off, click it with another box still set and expect the master untouched, and click the master both ways, checking that all three presenter setters receive the new state.

@@ -122,28 +122,28 @@
   /**
    * The master switch cascades: all three check marks copy its new state, the presenter gets the
    * same value for each, and the container shows only when the switch is on. It must toggle first
-   * because every later line reads the value after the toggle.
+   * because the state read right after the toggle is what every later line uses.
    */
   public void onConnectionNotificationsSwitchClick() {
     mConnectionNotificationsSwitch.toggle();
-    mSwitchToMobileNotificationCheckMark.setChecked(mConnectionNotificationsSwitch.isChecked());
-    mConnectionTelekomHotspotsCheckMark.setChecked(mConnectionNotificationsSwitch.isChecked());
-    mConnectionFonHotspotsCheckMark.setChecked(mConnectionNotificationsSwitch.isChecked());
-    getPresenter().setSwitchToMobileNotificationEnabled(mConnectionNotificationsSwitch.isChecked());
-    getPresenter().setTelekomHotspotNotificationEnabled(mConnectionNotificationsSwitch.isChecked());
-    getPresenter().setFonHotspotNotificationEnabled(mConnectionNotificationsSwitch.isChecked());
-    mConnectionNotificationsContainer.setVisibility(mConnectionNotificationsSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    boolean enabled = mConnectionNotificationsSwitch.isChecked();
+    mSwitchToMobileNotificationCheckMark.setChecked(enabled);
+    mConnectionTelekomHotspotsCheckMark.setChecked(enabled);
+    mConnectionFonHotspotsCheckMark.setChecked(enabled);
+    getPresenter().setSwitchToMobileNotificationEnabled(enabled);
+    getPresenter().setTelekomHotspotNotificationEnabled(enabled);
+    getPresenter().setFonHotspotNotificationEnabled(enabled);
+    mConnectionNotificationsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
 
   /**
    * Each sub check mark handler toggles its box, saves it through the presenter, then lets
-   * hideNotificationsContainer turn the master off if all three boxes are now clear.
+   * turnOffMasterSwitchIfAllClear turn the master off if all three boxes are now clear.
    */
   public void onSwitchToMobileNotificationCheckMarkClick() {
     mSwitchToMobileNotificationCheckMark.toggle();
     getPresenter().setSwitchToMobileNotificationEnabled(mSwitchToMobileNotificationCheckMark.isChecked());
-    hideNotificationsContainer(mSwitchToMobileNotificationCheckMark.isChecked(), mConnectionTelekomHotspotsCheckMark.isChecked(),
-        mConnectionFonHotspotsCheckMark.isChecked());
+    turnOffMasterSwitchIfAllClear();
   }
 
   /**
@@ -152,15 +152,13 @@
   public void onTelekomHotspotNotificationSwitchClick() {
     mConnectionTelekomHotspotsCheckMark.toggle();
     getPresenter().setTelekomHotspotNotificationEnabled(mConnectionTelekomHotspotsCheckMark.isChecked());
-    hideNotificationsContainer(mSwitchToMobileNotificationCheckMark.isChecked(), mConnectionTelekomHotspotsCheckMark.isChecked(),
-        mConnectionFonHotspotsCheckMark.isChecked());
+    turnOffMasterSwitchIfAllClear();
   }
 
   public void onFonHotspotNotificationSwitchClick() {
     mConnectionFonHotspotsCheckMark.toggle();
     getPresenter().setFonHotspotNotificationEnabled(mConnectionFonHotspotsCheckMark.isChecked());
-    hideNotificationsContainer(mSwitchToMobileNotificationCheckMark.isChecked(), mConnectionTelekomHotspotsCheckMark.isChecked(),
-        mConnectionFonHotspotsCheckMark.isChecked());
+    turnOffMasterSwitchIfAllClear();
   }
 
   /**
@@ -240,8 +238,18 @@
   }
 
   /**
+   * Hands the current state of the three sub check marks to hideNotificationsContainer. This is
+   * the one place that lists the boxes the master switch depends on, so every sub check mark
+   * handler calls it after its toggle.
+   */
+  private void turnOffMasterSwitchIfAllClear() {
+    hideNotificationsContainer(mSwitchToMobileNotificationCheckMark.isChecked(), mConnectionTelekomHotspotsCheckMark.isChecked(),
+        mConnectionFonHotspotsCheckMark.isChecked());
+  }
+
+  /**
    * Acts only when all three flags are false: it unchecks the master switch without telling the
-   * presenter and hides the container. If any flag is true, nothing changes. Every caller here
+   * presenter and hides the container. If any flag is true, nothing changes. The method above
    * passes the switch-to-mobile state first, then the two hotspot states.
    */
   public void hideNotificationsContainer(boolean receiveConnectionNotification, boolean receiveTelekomHotspotNotification,
